The work tab's groups do not reliably show what the user chose. The stored selection is an ordered id string, yet the grid always lists the chosen items in server order. Ids that the menu no longer offers stay stored for good. If none of a group's saved ids survive a menu change, the group shows only its add tile and never recovers.

Wanted:
- Chosen items appear in the saved order.
- Vanished ids are pruned from the stored selection.
- A group whose saved ids have all vanished falls back to the default of its first three items.
- A deliberately empty selection is kept.
- The stored string format does not change.

Today updateData builds each group's visible children in one of two ways. If mModel.getData(bean.getId()) is null, it takes the first three children, or all of them when there are three or fewer, and saves their ids as an ampersand-prefixed string. Otherwise it walks bean.getChildren() in server order and keeps every child whose "&id&" occurs in the saved string with a trailing "&" appended. After that comes the add tile carrying the group id.

That second path has three weaknesses, and all of them follow from the lines themselves.

First, the saved string is ordered: the default path writes "&a&b&c" in the order it picks the children. The settings screen probably writes the user's picks in the user's order too. But the read side iterates children, not saved ids, so the order in the string never matters. Saved "&c&a" for children a, b, c, d shows a then c.

Second, nothing ever removes an id the server stopped sending. The saved string only grows stale.

Third, when every saved id is stale, no child matches. showList then holds only the add tile, and the group stays that way on every refresh. The null check that triggers the default only fires when nothing was ever saved.

I want the read side to be driven by the saved ids rather than by the children. Patching the contains() test cannot give the saved order, and it cannot tell me which saved ids matched, which is what pruning needs. So I parse the saved string into an ordered list of ids. For each id in turn, I collect the children carrying it. This runs in saved-id order, so the visible order follows the string. I also record which ids found at least one child. Those kept ids, joined back with the same "&" prefix per id, form the cleaned selection. I write it with mModel.saveData only when it differs from what was stored, so an unchanged selection is not rewritten on every refresh.

I loop over children for every saved id instead of building an id-to-child map. A map would silently collapse two children that share an id, while today both would be shown. The loop keeps that, and menu groups are small enough that the nested iteration costs nothing.

The fallback needs care. A saved selection that named ids, none of which survive, is clearly stale, and there I reuse the default path: first three children, saved back. A saved selection that names no ids at all, such as the empty string, is a different case. Today it shows only the add tile, and that is most likely a user who cleared the group on purpose. So the fallback fires only when showList is empty and the parsed id list is not empty. For "", the parsed list is empty, the cleaned string is "" and equals what was saved, so nothing is written and only the add tile shows, exactly as now.

Parsing has to match today's matching semantics. I split on "&" and skip index 0, because whatever precedes the first separator was never matchable: "a&b" plus "&" does not contain "&a&". I also skip empty tokens, which is how runs of separators between ids come out, while split itself drops what a trailing "&" would leave. Duplicates in the saved string are removed while keeping first occurrence, via a LinkedHashSet, so "&a&a" shows a once, as it does today. Matching is plain string equality per token, which gives the same whole-id behaviour the current "&12&3&" comment describes: "3" matches, "1" does not.

For the comparison I use String.valueOf(child.getId()). The default path appends ids through a StringBuilder, and a null id is written as "null". Comparing through String.valueOf keeps a default-saved selection matchable on the next refresh instead of tripping the fallback forever.

Structurally, updateData keeps its contract. It still clears the injected mWorkList in place, still skips groups without children, still adds header, visible children and add tile in that order, and still calls mAdapter.notifyDataSetChanged. The per-group logic moves into small private helpers:
- one that resolves the visible children;
- one that applies and saves the default;
- one that parses the saved string;
- one that joins ids;
- one that builds the add tile with the same menu name, id and add flag as now.

setOnItemClick depends on the add tile carrying the group id, and that stays intact. I pull the default count of three and the "&" separator into constants, so the parse and join sides cannot drift apart. The stored format is unchanged: still one "&" before each id. The class header comment needs a sentence saying the order now matters and stale ids are pruned. The old inline comment about matching inside "&12&3&" goes away along with the contains() check it described.

Worked examples, with children a, b, c, d:
- Saved "&c&a": today shows a, c; afterwards shows c, a, with no write.
- Saved "&x&c", x gone: today shows c and keeps "&x&c"; afterwards shows c and stores "&c".
- Saved "&x&y", both gone: today only the add tile; afterwards a, b, c, stored as "&a&b&c".
- Nothing saved: both versions show a, b, c and save "&a&b&c".

A group of two children with nothing saved shows and saves both, as before.

One caller-visible effect beyond the request is that malformed but matchable strings get canonicalised. Saved "&a&&b" now shows a and b and is rewritten as "&a&b". Today it shows the same two items but keeps the stored string as is.

A test should pin these down against a fake model:
- saved order drives display order;
- a partially stale selection is pruned and saved once, and not saved again on the next refresh;
- a fully stale selection falls back to the first three and saves them;
- an empty saved string stays empty with only the add tile;
- duplicate saved ids show one child;
- a token before the first separator never matches.

It should also assert that the add tile still carries the group id and sits last in each group.

@@ -2,7 +2,9 @@
  * Drives the work tab. getData fetches the menu tree, getmWorkList keeps only the first root's
  * groups and indexes each group's children in map, and updateData flattens them into the injected
  * mWorkList as header, chosen children, then an add tile, before notifying mAdapter. The per-group
- * selection is persisted through mModel.getData/saveData as an ampersand-prefixed id string.
+ * selection is persisted through mModel.getData/saveData as an ampersand-prefixed id string whose
+ * order decides the order of the shown children; ids the menu no longer offers are pruned from it
+ * on every refresh, and a selection with no surviving ids falls back to the default.
  * setOnItemClick reads the same mWorkList and map, so it relies on a prior successful getData.
  * getBanner and getNotice are separate requests that push banners and notices to mRootView.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,6 +59,16 @@
      * after getData has succeeded.
      */
     private ArrayList<WorkItem> netWorks;
+
+    /**
+     * Number of children shown for a group that has no usable saved selection.
+     */
+    private static final int DEFAULT_SHOW_COUNT = 3;
+
+    /**
+     * Separator of the stored selection string; every id is prefixed with it, e.g. "&a&b&c".
+     */
+    private static final String ID_SEPARATOR = "&";
 
     @Inject
     public WorkFragmentPresenter(WorkFragmentFragmentContract.Model model,
@@ -125,44 +138,119 @@
             // Groups with no children are dropped entirely, including their header and add tile.
             if (bean.getChildren() != null && bean.getChildren().size() > 0) {
                 mWorkList.add(bean);
-                ArrayList<WorkItem> showList = new ArrayList<>();
-                // No saved selection yet: default to the first three children (or all if three or
-                // fewer) and persist their ids, e.g. children a, b, c, d save "&a&b&c".
-                if (mModel.getData(bean.getId()) == null) {
-                    StringBuilder sb = new StringBuilder();
-                    if (bean.getChildren().size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            showList.add(bean.getChildren().get(i));
-                            sb.append("&").append(bean.getChildren().get(i).getId());
-                        }
-                    } else {
-                        for (WorkItem bean1 : bean.getChildren()) {
-                            sb.append("&").append(bean1.getId());
-                        }
-                        showList.addAll(bean.getChildren());
-                    }
-                    mModel.saveData(bean.getId(), sb.toString());
-                } else {
-                    for (WorkItem bean1 : bean.getChildren()) {
-                        // Appending "&" and searching for "&id&" matches whole ids only: saved
-                        // "&12&3" becomes "&12&3&", which contains "&3&" but not "&1&".
-                        if ((mModel.getData(bean.getId()) + "&").contains("&" + bean1.getId() + "&")) {
-                            showList.add(bean1);
-                        }
-                    }
-                }
+                mWorkList.addAll(resolveSelection(bean));
                 // The trailing add tile carries the group's id so setOnItemClick can look up the
                 // group's full child list in map.
-                WorkItem addItem = new WorkItem();
-                addItem.setMenuName("添加");
-                addItem.setId(bean.getId());
-                addItem.setAdd(true);
-                showList.add(addItem);
-                mWorkList.addAll(showList);
+                mWorkList.add(createAddItem(bean));
             }
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Returns the children of the group to show, in the order of the saved selection. Saved ids
+     * the group no longer offers are dropped from the stored selection. When nothing is saved yet,
+     * or the saved selection names ids of which none survive, the default selection is shown and
+     * saved instead. A saved selection that names no ids at all is kept as an empty choice.
+     */
+    private ArrayList<WorkItem> resolveSelection(WorkItem group) {
+        String saved = mModel.getData(group.getId());
+        if (saved == null) {
+            return saveDefaultSelection(group);
+        }
+
+        ArrayList<String> savedIds = parseSavedIds(saved);
+        ArrayList<String> keptIds = new ArrayList<>();
+        ArrayList<WorkItem> showList = new ArrayList<>();
+        for (String id : savedIds) {
+            boolean found = false;
+            for (WorkItem child : group.getChildren()) {
+                // String.valueOf matches the way joinIds writes ids, so a null id saved as
+                // "null" is still found on the next refresh.
+                if (id.equals(String.valueOf(child.getId()))) {
+                    showList.add(child);
+                    found = true;
+                }
+            }
+            if (found) {
+                keptIds.add(id);
+            }
+        }
+
+        // Every saved id has disappeared from the menu: fall back to the default selection
+        // instead of leaving the group with nothing but its add tile.
+        if (showList.isEmpty() && !savedIds.isEmpty()) {
+            return saveDefaultSelection(group);
+        }
+
+        // Rewrite the stored selection only when stale or repeated ids were dropped, so an
+        // unchanged selection is not saved again on every refresh.
+        String cleaned = joinIds(keptIds);
+        if (!cleaned.equals(saved)) {
+            mModel.saveData(group.getId(), cleaned);
+        }
+        return showList;
+    }
+
+
+    /**
+     * Shows the first DEFAULT_SHOW_COUNT children (or all if there are fewer) and persists their
+     * ids, e.g. children a, b, c, d save "&a&b&c".
+     */
+    private ArrayList<WorkItem> saveDefaultSelection(WorkItem group) {
+        ArrayList<WorkItem> children = group.getChildren();
+        int count = Math.min(DEFAULT_SHOW_COUNT, children.size());
+        ArrayList<WorkItem> showList = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            showList.add(children.get(i));
+            ids.add(String.valueOf(children.get(i).getId()));
+        }
+        mModel.saveData(group.getId(), joinIds(ids));
+        return showList;
+    }
+
+
+    /**
+     * Splits a stored selection into its ids in saved order, without repeats. Only ids that follow
+     * a separator count, so "&12&3" gives 12 and 3 and whole ids are compared, never parts of them.
+     */
+    private static ArrayList<String> parseSavedIds(String saved) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String[] parts = saved.split(ID_SEPARATOR);
+        // parts[0] is whatever precedes the first separator and never names an id.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                ids.add(parts[i]);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+
+    /**
+     * Joins ids into the stored selection format, prefixing each one with the separator.
+     */
+    private static String joinIds(ArrayList<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(ID_SEPARATOR).append(id);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Builds the add tile of a group; it carries the group's id.
+     */
+    private WorkItem createAddItem(WorkItem group) {
+        WorkItem addItem = new WorkItem();
+        addItem.setMenuName("添加");
+        addItem.setId(group.getId());
+        addItem.setAdd(true);
+        return addItem;
     }
 
 
